Each age option (50, 70, 90) is spread over separate parallel pieces: a cached-path field, four row views, and one branch per age in several switches. These are the row styling, the two identical cache checks in the loaders, both places that record a result path, the result file names and the tap handler. The tap handler even passes the 50 row for every age. Any fix to one age has to be repeated three times.

Rework the report so each age is described once and everything uses that description. Showing a cached age should display the file actually recorded for that age. Visible behaviour otherwise stays the same.

Right now the report treats its three ages as three copies of the same code. For the cache there are three string fields, path50, path70 and path90. For the rows there are twelve view fields: a RelativeLayout, a marker view, a TextView and an ImageView for each age. Every piece of logic that depends on the age switches over 50, 70 and 90 by hand.

The biggest copy is selectAge. It has three near-identical blocks that style one row as chosen and the other two as not chosen. Each block repeats the same four calls per row, with only the marker visibility and the drawable, string and colour resources changing.

The cache check, hasCachedAge, appears twice, word for word, in LocalLoader and RemoteLoader. Recording a result path also appears twice, once in LocalLoader.cacheBitmap and once in the UI-thread part of RemoteLoader.saveResultPic. The file name per age is a third switch inside getAgePath. In onViewClicked the second argument to selectAge is rl50Age for all three rows. That is harmless only because selectAge never reads its currentAge parameter, but it is exactly the kind of slip this layout invites.

There is a second, quieter problem in how a cached age is shown. RemoteLoader.saveResultPic stores the path returned by bean.savePic() into path50, path70 or path90. Later, hasCachedAge only checks that this field is non-empty and then calls showLocalImage. showLocalImage ignores the stored value and loads getAgePath(age) instead, which is always tempPhotoDir plus "effect_50.jpg", "effect_70.jpg" or "effect_90.jpg".

Whether savePic writes to those same names still has to be checked. If it does not, a second tap on a cached age shows a stale or missing file. It also points currentPath, and so captureBitmap, at that file. For LocalLoader the two paths coincide, because cacheBitmap records exactly getAgePath(age). The recorded path is the only trustworthy source in both cases, so it should be the one that is shown.

My plan is to give each age one small private static nested class, AgeOption. It holds the age and the ids of its row, marker, text and icon. It holds the on and off icon drawables, the chosen and plain description strings, and the result file name. It also holds the cached path and the looked-up views.

An array of three options, built in a field initializer in row order, replaces the fifteen old fields. Because the array is created with the report and not in createView, the cached paths survive a re-inflated view, just as the old fields did. createView keeps its job of looking up the row views, but does it by asking each option to bind itself against rootView. ButterKnife binding and loadImage run in the same order as before.

I could have kept the fields and only pulled the two hasCachedAge copies into BaseLoader. That would remove one duplicate and leave the other four switches and the styling blocks as they are. I prefer to describe each age once, so a fourth age or a changed resource means touching one line of the table instead of every switch.

I also considered a map from age to path. It would cover the cache but not the row views or resources, and selectAge and the tap handler would still need their own tables.

The pieces then fall out naturally. A findAgeOption helper returns the option for an age, or null for anything outside 50, 70 and 90. A rememberAgePath helper stores new String(path) on the matching option and does nothing for other ages, which is what the old switches did.

hasCachedAge moves into BaseLoader and both loader overrides go away. It still treats age 0 as always cached and otherwise requires a non-empty cached path, and it still calls showLocalImage when it answers yes. I am changing BaseLoader's default from false. This is safe because createCallback only ever builds RemoteLoader or LocalLoader, and both already overrode it with this logic. showLocalImage now uses the option's cached path when one is recorded and falls back to getAgePath otherwise. Age 0 therefore still shows imagePath.

getAgePath keeps its contract. Age 0 gives imagePath, 50, 70 and 90 give tempPhotoDir, a separator and the option's file name, and any other age gives null. The file name is built as "effect_" + age + ".jpg". That is the same string the old switch hard-coded, so nothing on disk moves.

selectAge loses its unused RelativeLayout parameter. It is private, and its only callers are showDefaultAge and onViewClicked, both of which I am updating. It first checks that the age has an option. If so, it styles every row, chosen for the matching age and not chosen for the others. The per-row calls stay the same: marker visibility VISIBLE or INVISIBLE, the on or off drawable, the desc2 or desc string, and the age_chosen or age_non_chosen colour.

An age without an option still changes no styling but is still stored in selectedAge and passed to the callback, as the existing comment promises. onViewClicked keeps its @OnClick ids and its early return while loading. It then picks the option whose rowId matches the tapped view, so each row passes its own age and no longer a wrong row view.

Two examples. Tapping the 70 row today calls selectAge(70, rl50Age). Afterwards it calls selectAge(70). In both cases the 70 marker becomes visible with the older_result_age_70_on icon and age_70_desc2 text in age_chosen colour, the 50 and 90 rows get their off icons and plain texts, selectedAge becomes 70, and the loader receives 70.

Second example: RemoteLoader gets a 50-year result, and savePic returns some path P. Both versions record P for age 50, set currentPath to P and show it. When the user taps 50 again, the old code finds path50 non-empty but loads tempPhotoDir/effect_50.jpg. The new code loads P and sets currentPath to P, so what is on screen and what captureBitmap returns agree with what was saved.

A few things must not drift. LocalLoader.cacheBitmap still records the path before the background save starts, and still sets currentPath with new String(path) afterwards. The RemoteLoader branch still records nothing when savePic returns an empty path and shows the "image save error" toast. The comments that describe "the path field" need to speak of the age's recorded path instead, and the note about non-empty values moves onto the option's cachedPath. The public surface stays exactly as it is, including isRemoteEnabled and isBelowKitKat, which other classes call statically, and showDefaultAge.

A test should pin down a few things. Selecting each of 50, 70 and 90 styles exactly one row as chosen. Selecting another age leaves the styling alone but still updates selectedAge. Age 0 is always reported as cached and shows the original photo. After a result is recorded for an age, selecting that age shows the recorded file without starting a request. getAgePath still returns the same three file names and null for unknown ages.

@@ -93,25 +93,77 @@
     private int imageHeight;
 
     /**
-     * A non-empty value means the result for that age has been saved and hasCachedAge will show it
-     * from disk instead of requesting it again.
-     */
-    private String path50;
-    private String path70;
-    private String path90;
-
-    private RelativeLayout rl50Age;
-    private RelativeLayout rl70Age;
-    private RelativeLayout rl90Age;
-    private View age50Rec;
-    private View age70Rec;
-    private View age90Rec;
-    private TextView tv50Year;
-    private TextView tv70Year;
-    private TextView tv90Year;
-    private ImageView iv50Year;
-    private ImageView iv70Year;
-    private ImageView iv90Year;
+     * Everything that differs between the 50, 70 and 90 year rows: the view ids, the chosen and
+     * non-chosen resources, the result file name and the cached result path.
+     */
+    private static class AgeOption {
+        final int age;
+        final int rowId;
+        final int recId;
+        final int textId;
+        final int iconId;
+        final int iconOnRes;
+        final int iconOffRes;
+        final int descChosenRes;
+        final int descRes;
+        final String fileName;
+
+        View rec;
+        TextView text;
+        ImageView icon;
+
+        /**
+         * A non-empty value means the result for this age has been saved at that path and
+         * hasCachedAge will show it from disk instead of requesting it again.
+         */
+        String cachedPath;
+
+        AgeOption(int age, int rowId, int recId, int textId, int iconId, int iconOnRes,
+                  int iconOffRes, int descChosenRes, int descRes) {
+            this.age = age;
+            this.rowId = rowId;
+            this.recId = recId;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.iconOnRes = iconOnRes;
+            this.iconOffRes = iconOffRes;
+            this.descChosenRes = descChosenRes;
+            this.descRes = descRes;
+            this.fileName = "effect_" + age + ".jpg";
+        }
+
+        /**
+         * Looks the row views up again on every inflation, while cachedPath survives it.
+         */
+        void bind(View root) {
+            rec = root.findViewById(recId);
+            text = (TextView) root.findViewById(textId);
+            icon = (ImageView) root.findViewById(iconId);
+        }
+
+        void applyStyle(Context context, boolean chosen) {
+            rec.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            icon.setImageResource(chosen ? iconOnRes : iconOffRes);
+            text.setText(chosen ? descChosenRes : descRes);
+            text.setTextColor(context.getResources().getColor(chosen ? R.color.age_chosen : R.color.age_non_chosen));
+        }
+    }
+
+    /**
+     * One entry per selectable age, in row order; the cached paths live here so they outlast a
+     * re-created view.
+     */
+    private final AgeOption[] ageOptions = {
+            new AgeOption(50, R.id.rl_50_age, R.id.age_50_rec, R.id.tv_50_year, R.id.iv_50_year,
+                    R.drawable.older_result_age_50_on, R.drawable.older_result_age_50_off,
+                    R.string.age_50_desc2, R.string.age_50_desc),
+            new AgeOption(70, R.id.rl_70_age, R.id.age_70_rec, R.id.tv_70_year, R.id.iv_70_year,
+                    R.drawable.older_result_age_70_on, R.drawable.older_result_age_70_off,
+                    R.string.age_70_desc2, R.string.age_70_desc),
+            new AgeOption(90, R.id.rl_90_age, R.id.age_90_rec, R.id.tv_90_year, R.id.iv_90_year,
+                    R.drawable.older_result_age_90_on, R.drawable.older_result_age_90_off,
+                    R.string.age_90_desc2, R.string.age_90_desc)
+    };
     /**
      * Starts at 50 so the error dialog's cancel button re-requests a valid age even before any row
      * is tapped.
@@ -210,16 +262,33 @@
 
         }
 
+        /**
+         * Besides answering, this displays the cached image when present; age 0 always counts as
+         * cached and shows the original photo.
+         */
         public boolean hasCachedAge(int age) {
-            return false;
-        }
-
-        /**
-         * Also points currentPath at the age's file, so captureBitmap returns the image now on
-         * screen.
+            boolean has;
+            if (0 == age) {
+                has = true;
+            } else {
+                AgeOption option = findAgeOption(age);
+                has = null != option && !TextUtils.isEmpty(option.cachedPath);
+            }
+
+            if (has) {
+                showLocalImage(age);
+            }
+            return has;
+        }
+
+        /**
+         * Also points currentPath at the age's recorded file, falling back to getAgePath, so
+         * captureBitmap returns the image now on screen.
          */
         public void showLocalImage(int age) {
-            currentPath = getAgePath(age);
+            AgeOption option = findAgeOption(age);
+            currentPath = null != option && !TextUtils.isEmpty(option.cachedPath)
+                    ? option.cachedPath : getAgePath(age);
             Bitmap bitmap = ImageFileUtil.loadBitmap(currentPath);
             mEffectImageView.setImageBitmap(bitmap);
         }
@@ -238,22 +307,11 @@
          * yields null.
          */
         protected String getAgePath(int age) {
-            String path = null;
-            switch (age) {
-                case 0:
-                    path = imagePath;
-                    break;
-                case 50:
-                    path = StorageUtils.tempPhotoDir + File.separator + "effect_50.jpg";
-                    break;
-                case 70:
-                    path = StorageUtils.tempPhotoDir + File.separator + "effect_70.jpg";
-                    break;
-                case 90:
-                    path = StorageUtils.tempPhotoDir + File.separator + "effect_90.jpg";
-                    break;
-            }
-            return path;
+            if (0 == age) {
+                return imagePath;
+            }
+            AgeOption option = findAgeOption(age);
+            return null == option ? null : StorageUtils.tempPhotoDir + File.separator + option.fileName;
         }
 
         // Buckets the seconds elapsed since the request started, for tracking
@@ -341,34 +399,6 @@
         }
 
         /**
-         * Besides answering, this displays the cached image when present; age 0 always counts as
-         * cached and shows the original photo.
-         */
-        @Override
-        public boolean hasCachedAge(int age) {
-            boolean has = false;
-            switch (age) {
-                case 50:
-                    has = !TextUtils.isEmpty(path50);
-                    break;
-                case 70:
-                    has = !TextUtils.isEmpty(path70);
-                    break;
-                case 90:
-                    has = !TextUtils.isEmpty(path90);
-                    break;
-                case 0:
-                    has = true;
-                    break;
-            }
-
-            if (has) {
-                showLocalImage(age);
-            }
-            return has;
-        }
-
-        /**
          * Shows the result, may post a VipChangedEvent, caches it, and tracks success with the
          * elapsed bucket appended to the event name, e.g. "..._[4.6)".
          */
@@ -383,26 +413,13 @@
         }
 
         /**
-         * The path field is set right away so later selections of this age are served from cache,
-         * while the JPEG itself is written on a background thread.
+         * The age's path is recorded right away so later selections of this age are served from
+         * cache, while the JPEG itself is written on a background thread.
          */
         @Override
         public void cacheBitmap(final Bitmap result, final int age) {
             final String path = getAgePath(age);
-
-            switch (age) {
-                case 50:
-                    path50 = new String(path);
-
-                    break;
-                case 70:
-                    path70 = new String(path);
-
-                    break;
-                case 90:
-                    path90 = new String(path);
-                    break;
-            }
+            rememberAgePath(age, path);
 
             ThreadPool.runInBackground(new Runnable() {
                 @Override
@@ -535,30 +552,6 @@
             HttpClient.getInstance().cancel(this);
         }
 
-        @Override
-        public boolean hasCachedAge(int age) {
-            boolean has = false;
-            switch (age) {
-                case 50:
-                    has = !TextUtils.isEmpty(path50);
-                    break;
-                case 70:
-                    has = !TextUtils.isEmpty(path70);
-                    break;
-                case 90:
-                    has = !TextUtils.isEmpty(path90);
-                    break;
-                case 0:
-                    has = true;
-                    break;
-            }
-
-            if (has) {
-                showLocalImage(age);
-            }
-            return has;
-        }
-
         /**
          * Success needs both the success flag and non-null data; the result then carries the
          * requested age and source path into saveResultPic.
@@ -601,20 +594,7 @@
                             // An empty path means the save failed; the user gets a toast and no
                             // cache entry is recorded.
                             if (!TextUtils.isEmpty(path)) {
-                                int age = bean.getAge();
-                                switch (age) {
-                                    case 50:
-                                        path50 = new String(path);
-
-                                        break;
-                                    case 70:
-                                        path70 = new String(path);
-
-                                        break;
-                                    case 90:
-                                        path90 = new String(path);
-                                        break;
-                                }
+                                rememberAgePath(bean.getAge(), path);
                                 currentPath = path;
                                 Bitmap bitmap = ImageFileUtil.loadBitmap(path);
                                 mEffectImageView.setImageBitmap(bitmap);
@@ -647,18 +627,9 @@
         context = parent.getContext();
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.report_age_camera, parent, false);
         ButterKnife.bind(this, rootView);
-        rl50Age = (RelativeLayout) rootView.findViewById(R.id.rl_50_age);
-        rl70Age = (RelativeLayout) rootView.findViewById(R.id.rl_70_age);
-        rl90Age = (RelativeLayout) rootView.findViewById(R.id.rl_90_age);
-        age50Rec = rootView.findViewById(R.id.age_50_rec);
-        age70Rec = rootView.findViewById(R.id.age_70_rec);
-        age90Rec = rootView.findViewById(R.id.age_90_rec);
-        tv50Year = (TextView) rootView.findViewById(R.id.tv_50_year);
-        tv70Year = (TextView) rootView.findViewById(R.id.tv_70_year);
-        tv90Year = (TextView) rootView.findViewById(R.id.tv_90_year);
-        iv70Year = (ImageView) rootView.findViewById(R.id.iv_70_year);
-        iv90Year = (ImageView) rootView.findViewById(R.id.iv_90_year);
-        iv50Year = (ImageView) rootView.findViewById(R.id.iv_50_year);
+        for (AgeOption option : ageOptions) {
+            option.bind(rootView);
+        }
         loadImage();
         return rootView;
     }
@@ -731,59 +702,40 @@
      * Shows the 50-year look, which also starts its request when a loader exists.
      */
     public void showDefaultAge() {
-        selectAge(50, rl50Age);
+        selectAge(50);
+    }
+
+    /**
+     * Returns the option for 50, 70 or 90, or null for any other age.
+     */
+    private AgeOption findAgeOption(int age) {
+        for (AgeOption option : ageOptions) {
+            if (option.age == age) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records where the result for an age was saved; ages without an option record nothing.
+     */
+    private void rememberAgePath(int age, String path) {
+        AgeOption option = findAgeOption(age);
+        if (null != option) {
+            option.cachedPath = new String(path);
+        }
     }
 
     /**
      * Exactly one row is styled as chosen; an age other than 50, 70 or 90 changes no styling but
      * is still stored and sent to the loader.
      */
-    private void selectAge(int age, RelativeLayout currentAge) {
-        if (age == 50) {
-            age50Rec.setVisibility(View.VISIBLE);
-            iv50Year.setImageResource(R.drawable.older_result_age_50_on);
-            tv50Year.setText(R.string.age_50_desc2);
-            tv50Year.setTextColor(context.getResources().getColor(R.color.age_chosen));
-
-            age70Rec.setVisibility(View.INVISIBLE);
-            iv70Year.setImageResource(R.drawable.older_result_age_70_off);
-            tv70Year.setText(R.string.age_70_desc);
-            tv70Year.setTextColor(context.getResources().getColor(R.color.age_non_chosen));
-
-            age90Rec.setVisibility(View.INVISIBLE);
-            iv90Year.setImageResource(R.drawable.older_result_age_90_off);
-            tv90Year.setText(R.string.age_90_desc);
-            tv90Year.setTextColor(context.getResources().getColor(R.color.age_non_chosen));
-        } else if (age == 70) {
-            age70Rec.setVisibility(View.VISIBLE);
-            iv70Year.setImageResource(R.drawable.older_result_age_70_on);
-            tv70Year.setText(R.string.age_70_desc2);
-            tv70Year.setTextColor(context.getResources().getColor(R.color.age_chosen));
-
-            age50Rec.setVisibility(View.INVISIBLE);
-            iv50Year.setImageResource(R.drawable.older_result_age_50_off);
-            tv50Year.setText(R.string.age_50_desc);
-            tv50Year.setTextColor(context.getResources().getColor(R.color.age_non_chosen));
-
-            age90Rec.setVisibility(View.INVISIBLE);
-            iv90Year.setImageResource(R.drawable.older_result_age_90_off);
-            tv90Year.setText(R.string.age_90_desc);
-            tv90Year.setTextColor(context.getResources().getColor(R.color.age_non_chosen));
-        } else if (age == 90) {
-            age90Rec.setVisibility(View.VISIBLE);
-            iv90Year.setImageResource(R.drawable.older_result_age_90_on);
-            tv90Year.setText(R.string.age_90_desc2);
-            tv90Year.setTextColor(context.getResources().getColor(R.color.age_chosen));
-
-            age50Rec.setVisibility(View.INVISIBLE);
-            iv50Year.setImageResource(R.drawable.older_result_age_50_off);
-            tv50Year.setText(R.string.age_50_desc);
-            tv50Year.setTextColor(context.getResources().getColor(R.color.age_non_chosen));
-
-            age70Rec.setVisibility(View.INVISIBLE);
-            iv70Year.setImageResource(R.drawable.older_result_age_70_off);
-            tv70Year.setText(R.string.age_70_desc);
-            tv70Year.setTextColor(context.getResources().getColor(R.color.age_non_chosen));
+    private void selectAge(int age) {
+        if (null != findAgeOption(age)) {
+            for (AgeOption option : ageOptions) {
+                option.applyStyle(context, option.age == age);
+            }
         }
 
         selectedAge = age;
@@ -809,16 +761,11 @@
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.rl_50_age:
-                selectAge(50, rl50Age);
+        for (AgeOption option : ageOptions) {
+            if (option.rowId == view.getId()) {
+                selectAge(option.age);
                 break;
-            case R.id.rl_70_age:
-                selectAge(70, rl50Age);
-                break;
-            case R.id.rl_90_age:
-                selectAge(90, rl50Age);
-                break;
+            }
         }
     }
 
